The start example walks the app from its launcher activity, but it stops at the first screen that waits for the user. Anything behind a welcome page, a consent button or a "Continue" step can never be reached, so the example only ever shows the app's first screen or two. I want to pass, on the command line, a short list of visible button or label texts to tap in order. When a screen waits, the next text should be tapped, and the walk should go on from whatever that starts. Without that list, the run must behave exactly as it does now.

Today `start()` gets the launch intent, builds that activity with Robolectric, prints its class and visible texts, then calls `awaitNextStart()`. That method runs the main looper in steps of `STEP` for up to `WAIT`, polling `getNextStartedActivity()`. If nothing is started in that time it returns null, the `while (intent != null)` loop ends, and the run is over. A splash activity that forwards to a login or home screen on a timer works, but a screen that needs a click stops everything. That is by design right now: the class comment says it plays only the OS's part. The cost is that most of the app cannot be reached.

The smallest step that plays the user's part as well is a scripted list of taps. Each entry is the visible text of something on screen. The texts are what the example already prints for every screen, so a reader can copy them straight from one run's output into the next run's command. A system property fits the way the example is launched, `mvn test -Dtest=StartExample`. I will read a `tap` property as a comma-separated list, trimmed, with empty entries dropped. Surefire probably passes command-line user properties on to the forked test JVM. That still has to be checked against the build's surefire setup, but it is the same route `-Dtest` itself takes.

I also considered matching views by resource id instead of text. Ids are more stable, but they appear nowhere in the output. The user would have to look them up in layouts, and `printTexts` gives them nothing to go on. Another option is a second test method with hard-coded taps. That turns the example into a per-flow test, which is not its job. Text matching on shown views mirrors what `printTexts` already walks, so I keep the same rules: skip views that are not `isShown()`, look at `TextView` text, and recurse into `ViewGroup` children. Matching uses `String.contentEquals` against the `CharSequence`, so spans or styled text still match on their characters.

A button is a `TextView`, so tapping its own text is direct. But many layouts put a plain label inside a clickable row or card, and `performClick()` on the label would do nothing. So after finding the view, I climb `getParent()` while the parent is a `View`, and take the first view that `isClickable()`. If no ancestor is clickable, I click the found view itself. Its `performClick()` then behaves as a click on an unclickable view would, and the walk goes on waiting as usual. This needs `android.view.ViewParent`.

In `start()`, the taps are consumed only when a screen waits. After `awaitNextStart()` returns null, and while taps remain and the screen is not finishing, I take the first tap and click it. Then I idle the main looper and wait again with the same `WAIT` budget. If that starts an activity, the outer loop builds and prints it as before. If nothing is started, the tap probably changed the screen in place, for example by showing an error or moving to the next page of a pager. So I print the screen again, and the next tap applies to that new state. The `isFinishing()` check avoids tapping into an activity that closed itself without starting anything. In that case the run ends just as it does today when no intent comes.

If a tap names text that is not on the current shown screen, a silent skip would make the walk drift onto the wrong screens. So I throw an `IllegalStateException` that names the missing text and the activity class. That matches how `build` already turns a missing class into an `IllegalStateException`. If the walk ends while taps are left over, I print them as not used, so a typo in a later tap is not lost. Each tap is also printed as a `-- tap` line, between the `==` screen headers, so the output reads as a transcript.

Here is an example of the change. Suppose the launcher shows "Welcome" and a "Continue" button, and the button starts a login activity. With no property, the current lines print the welcome screen, wait ten seconds of looper time, and stop. The new lines do exactly the same, because the tap deque is empty and the inner loop never runs. Nothing is printed about unused taps in that case. With `-Dtap=Continue`, the welcome screen is printed, then "-- tap Continue". The click starts the login activity, which `awaitNextStart()` returns, and the outer loop prints "== " followed by that activity's class name, its texts, and its hint fields in brackets.

A second case is `-Dtap="Continue, Skip"` where the login screen has no "Skip". After "Continue" the login screen is printed and waits. The next tap "Skip" finds no shown view, and the run fails with "no shown view with text "Skip" on" followed by the login class name. The user sees exactly where the script stopped matching the app.

The class comment has to change because it says the example plays only the OS's part and stops at the first waiting screen. It will now describe the property and say that taps are used up only on waiting screens. I add a constant for the property name next to `WAIT` and `STEP`, and imports for `ArrayDeque` and `Deque`. Nothing outside this file calls these private helpers, and no other class seems to refer to the example, so no names need to stay compatible beyond the `start` test method itself, which keeps its signature.

One edge case is a screen that starts an activity on its own after a tap, but only after more than `WAIT` of looper time. It would be treated as changed in place and printed again, and the next tap would be tried on it. That is the same limit the example already has for timed starts, so I accept it. Another is the same text shown twice, such as a title and a button that both say "Sign in". The depth-first search takes the first shown match in layout order. Its clickable-ancestor climb then starts from the title, so it reaches the button only if the button encloses the title. I will mention in the comment that the first shown match is used.

This is an example runner rather than a test, so there is no assertion to sharpen. If it were pinned down, a check would run a two-activity fixture with and without the property. It would confirm that an empty property leaves the output unchanged, that a matching tap reaches the second activity, and that a missing text raises the exception naming the screen.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,16 +21,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as the phone would, in the host Robolectric: `mvn test -Dtest=StartExample`.
  * The App from the manifest is already up; the stand-in API server runs and the proxy setting
- * points at it. This plays the OS's part only: it builds the launcher activity, then each activity
+ * points at it. This plays the OS's part: it builds the launcher activity, then each activity
  * the app starts from the started intent, until a screen waits for the user, and prints every
- * screen's class and visible text. Not a test: its name keeps it out of the default test run.
+ * screen's class and visible text. With `-Dtap=Continue,Sign in` it also plays the user's part:
+ * when a screen waits, it clicks the first shown view with the next text (or the nearest clickable
+ * view around it) and goes on. Not a test: its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** System property: comma-separated visible texts to tap, in order, on screens that wait. */
+    private static final String TAP = "tap";
 
     /** A screen that starts nothing within this much (looper) time waits for the user. */
     private static final Duration WAIT = Duration.ofSeconds(10);
@@ -42,11 +50,37 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Deque<String> taps = taps();
         while (intent != null) {
             Activity screen = build(intent);
             print(screen);
             intent = awaitNextStart();
+            while (intent == null && !taps.isEmpty() && !screen.isFinishing()) {
+                tap(screen, taps.removeFirst());
+                intent = awaitNextStart();
+                if (intent == null) {
+                    print(screen);
+                }
+            }
         }
+        if (!taps.isEmpty()) {
+            System.out.println("taps not used: " + taps);
+        }
+    }
+
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String value = System.getProperty(TAP);
+        if (value == null) {
+            return taps;
+        }
+        for (String label : value.split(",")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                taps.add(trimmed);
+            }
+        }
+        return taps;
     }
 
     private static Activity build(Intent intent) {
@@ -75,6 +109,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Clicks the first shown view with this text on the screen, as the user would. */
+    private static void tap(Activity screen, String label) {
+        View target = find(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new IllegalStateException(
+                    "no shown view with text \"" + label + "\" on " + screen.getClass().getName());
+        }
+        System.out.println("-- tap " + label);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
@@ -100,4 +146,33 @@
             }
         }
     }
+
+    /** The nearest clickable view at or around the first shown view with this text; null if none. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            for (View v = view; ; ) {
+                if (v.isClickable()) {
+                    return v;
+                }
+                ViewParent parent = v.getParent();
+                if (!(parent instanceof View)) {
+                    return view;
+                }
+                v = (View) parent;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
